The menu screen throws away and rebuilds its entire list whenever anything under the menu node changes, even if only one entry was edited, added or deleted. The file also has a child-event handler that is never used and would break the menu if it were: it rebuilds the list from the fields of a single entry. We want the menu to follow each entry's own additions, edits, removals and reorderings, leaving the other entries in place and keeping the order the database reports. Reopening the screen must not duplicate entries.

Today onCreateView attaches menuListenerValue to the query returned by configurationManager.getMenu(). Every onDataChange hands the full menu snapshot to onMenuChanged. That method makes a new ArrayList from the raw values of the snapshot's children and passes it to menuAdapter.swapModel along with the activity. So any change to any entry, even one field of one item, rebuilds the whole model. The database already reports changes per child, but the fragment discards that information.

The fragment also has a menuListenerChild field that is never attached. Each of its callbacks passes the child snapshot to onMenuChanged. onMenuChanged iterates getChildren(), so on a child snapshot it would collect that entry's own fields, not the menu entries. Suppose the menu has children "a", "b" and "c", and "a" holds a map with a title and an icon. Once that listener is attached, the first onChildAdded for "a" would turn the whole menu into a two-element list: the title string and the icon string. The handler shape is right for incremental updates. What's wrong is where it sends the data.

I plan to make the child listener the one that drives the menu and to have it update the model entry by entry. For that the fragment needs to know which position belongs to which database entry. The value list alone can't tell it that, because two entries can have equal values. So I'll keep two parallel lists, menuKeys and menuValues, with the key at index i belonging to the value at index i. Each callback finds its entry by dataSnapshot.getKey().

Placement follows the previousChildName argument the database supplies. A null previous name means the entry comes first in the query's order, so it goes at index 0. A known previous name means it goes right after that key. A previous name I don't hold shouldn't occur, but if it does I append at the end so nothing is lost. The query probably has an ordering set inside the configuration manager. Using previousChildName respects whatever ordering that is, which relying on key order would not.

onChildAdded and onChildMoved work the same way: remove any existing entry with that key, then insert it after its reported predecessor. Removing first in onChildAdded guards against getting an add for a key I already hold. onChildChanged replaces the value in place when the key is known. If the key is unknown, it inserts the entry using the previous name, so the model can't silently drop an entry. onChildRemoved removes the key and its value. It only republishes when something was actually removed. Cancellation is still just logged with the same "Cancelado" message.

To reach the adapter I'll use one helper that copies menuValues into a new ArrayList, stores it in menuList and calls swapModel(menuList, getActivity()). The field's comment says menuList is replaced with a new list on every change rather than edited in place, and I want to keep that promise. AdapterMenu probably holds onto the list it receives. If I passed menuValues itself, later edits would change the adapter's data without a matching notification. The copy prevents that. The adapter API stays exactly as it is used today.

I considered keeping the value listener and diffing the old and new snapshots inside onMenuChanged. That would keep a single attach point, but I'd be rebuilding per-key change information that the database already hands over through child events. It would also still rebuild everything whenever the node fires. The child listener is already declared in the file with the right callbacks, so fixing it and attaching it is the more direct route. menuListenerValue then has no purpose, so it goes, along with its ValueEventListener import.

onMenuChanged is public, and something outside the fragment may still call it with a full snapshot. I'll keep its signature and its behaviour, a full replacement in snapshot order. It now has to fill menuKeys as well as menuValues, so that child events arriving afterwards find their entries. Its doc comment changes to say it replaces the whole menu, and the examples still hold: three children give a three-element list, and no children give an empty one.

The fragment's lifecycle is the edge case I have to handle. SelectFragment constructs the MenuFragment once and keeps it, so the instance can outlive its view. Attaching a child listener replays every existing child as onChildAdded. If menuKeys and menuValues still held entries from the previous view, the remove-then-insert in onChildAdded would mostly cope, but stale entries deleted while the view was gone would stay forever. So onCreateView clears both lists before calling addChildEventListener. The comment there changes from the value listener to the child listener and explains why the lists are cleared.

onDestroyView must remove the listener it actually attached, so removeEventListener now takes menuListenerChild. Its comment still holds: same instance, same query, no updates for a destroyed view. The menuListQuery field's note, that it is kept so the removal hits the same query, stays true as written.

Here is one example under the new code. Say the initial replay adds "a" with previous null, "b" after "a" and "c" after "b". The model becomes [A, B, C]. Deleting "b" calls onChildRemoved: indexOf("b") is 1, that position is removed, and the adapter gets [A, C]. Under the present value listener the outcome is also [A, C], but only by rebuilding from the whole node.

A second example: adding "d" with previousChildName "a" puts it at index 1 and gives [A, D, C]. A later move of "d" with previous "c" removes it from 1, finds "c" at index 1, inserts at 2, and gives [A, C, D]. Editing only "c" replaces index 1 in place and leaves A and D where they were.

One trade-off: the initial load now calls swapModel once per child instead of once for the whole node. A menu is short, and each call hands over a small copied list, so I expect this to cost little. A child listener gives no signal that the initial replay is finished, so batching those calls would need a second listener. I don't think that is worth adding here.

A test should drive the child listener with a fake snapshot sequence and check the list passed to swapModel. It should cover an add with a null previous name going first, an add after a named sibling, a change keeping the position, a removal of a middle entry, and a move after another key. It should also recreate the view and confirm that replaying the same children does not duplicate entries. A full snapshot passed to onMenuChanged, followed by a child change, should update the right position.

@@ -25,7 +25,6 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 import com.miralia.conafut2019.Adapters.AdapterMenu;
 import com.miralia.conafut2019.FirebaseUtils.FBAnalytics;
 import com.miralia.conafut2019.Managers.ConfigurationManager;
@@ -48,47 +47,57 @@
     private RecyclerView menuRecycler;
     private AdapterMenu menuAdapter;
     /**
-     * Replaced with a new list on every change rather than edited in place.
+     * List handed to the adapter; replaced with a new copy of menuValues on every change rather
+     * than edited in place.
      */
     private List<Object> menuList;
     /**
-     * Sends each child event's snapshot to onMenuChanged, which rebuilds the list from that
-     * snapshot's children; cancellation is only logged.
+     * Database keys of the menu entries, in the order the query reports them. Kept parallel to
+     * menuValues so each child event can find the position of the entry it concerns.
+     */
+    private final List<String> menuKeys = new ArrayList<>();
+    /**
+     * Raw values of the menu entries, at the same positions as their keys in menuKeys.
+     */
+    private final List<Object> menuValues = new ArrayList<>();
+    /**
+     * Applies each child event to the entry it names, placing added and moved entries right after
+     * the sibling the database reports as previous, then publishes the result; cancellation is
+     * only logged.
      */
     private ChildEventListener menuListenerChild = new ChildEventListener() {
         @Override
-        public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-            onMenuChanged(dataSnapshot);
-        }
-
-        @Override
-        public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-            onMenuChanged(dataSnapshot);
+        public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+            String key = dataSnapshot.getKey();
+            removeMenuEntry(key);
+            insertMenuEntry(key, dataSnapshot.getValue(), previousChildName);
+            publishMenu();
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+            int index = menuKeys.indexOf(dataSnapshot.getKey());
+            if (index < 0) {
+                insertMenuEntry(dataSnapshot.getKey(), dataSnapshot.getValue(), previousChildName);
+            } else {
+                menuValues.set(index, dataSnapshot.getValue());
+            }
+            publishMenu();
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-            onMenuChanged(dataSnapshot);
-        }
-
-        @Override
-        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-            onMenuChanged(dataSnapshot);
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-            Log.d(TAG, "Cancelado");
-        }
-    };
-    /**
-     * Each value event carries the whole menu node, so onMenuChanged can rebuild the full list
-     * from it; cancellation is only logged.
-     */
-    private ValueEventListener menuListenerValue = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            onMenuChanged(dataSnapshot);
+            if (removeMenuEntry(dataSnapshot.getKey())) {
+                publishMenu();
+            }
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+            String key = dataSnapshot.getKey();
+            removeMenuEntry(key);
+            insertMenuEntry(key, dataSnapshot.getValue(), previousChildName);
+            publishMenu();
         }
 
         @Override
@@ -106,8 +115,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View currentView = inflater.inflate(R.layout.fragment_menu, container, false);
-        // The menu query is created per view, and the value listener added below stays attached to
-        // it until onDestroyView.
+        // The menu query is created per view, and the child listener added below stays attached to
+        // it until onDestroyView. Entries kept from an earlier view are dropped first, because
+        // attaching the listener replays every existing child as an added event.
         configurationManager = new ConfigurationManager();
         menuRecycler = currentView.findViewById(R.id.fragment_menu_menurecycler);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -115,22 +125,64 @@
         menuAdapter = new AdapterMenu();
         menuRecycler.setAdapter(menuAdapter);
 
+        menuKeys.clear();
+        menuValues.clear();
         menuListQuery = configurationManager.getMenu();
-        menuListQuery.addValueEventListener(menuListenerValue);
+        menuListQuery.addChildEventListener(menuListenerChild);
 
         return currentView;
     }
 
     /**
-     * Collects each child's raw value, in snapshot order, into a fresh list and passes it with the
-     * activity to the adapter. For example, three menu children give a three-element list, and a
-     * snapshot with no children gives an empty one.
+     * Replaces the whole menu with the children of a full menu snapshot, in snapshot order, and
+     * passes it with the activity to the adapter. For example, three menu children give a
+     * three-element list, and a snapshot with no children gives an empty one.
      */
     public void onMenuChanged(DataSnapshot data) {
-        menuList = new ArrayList<>();
+        menuKeys.clear();
+        menuValues.clear();
         for (DataSnapshot menuItem : data.getChildren()) {
-            menuList.add(menuItem.getValue());
-        }
+            menuKeys.add(menuItem.getKey());
+            menuValues.add(menuItem.getValue());
+        }
+        publishMenu();
+    }
+
+    /**
+     * Inserts an entry right after previousChildName, at the start when it is null, or at the end
+     * when that key is not known.
+     */
+    private void insertMenuEntry(String key, Object value, String previousChildName) {
+        int index;
+        if (previousChildName == null) {
+            index = 0;
+        } else {
+            int previous = menuKeys.indexOf(previousChildName);
+            index = previous < 0 ? menuKeys.size() : previous + 1;
+        }
+        menuKeys.add(index, key);
+        menuValues.add(index, value);
+    }
+
+    /**
+     * Removes the entry with the given key, returning whether it was present.
+     */
+    private boolean removeMenuEntry(String key) {
+        int index = menuKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        menuKeys.remove(index);
+        menuValues.remove(index);
+        return true;
+    }
+
+    /**
+     * Hands a fresh copy of the current entries to the adapter so it never shares the list that
+     * later events modify.
+     */
+    private void publishMenu() {
+        menuList = new ArrayList<>(menuValues);
         menuAdapter.swapModel(menuList, getActivity());
     }
 
@@ -138,7 +190,7 @@
     public void onDestroyView() {
         // Removing the same listener instance from the same query stops updates meant for a view
         // that no longer exists.
-        menuListQuery.removeEventListener(menuListenerValue);
+        menuListQuery.removeEventListener(menuListenerChild);
         super.onDestroyView();
     }
 
